Channels can add their own fields only to the login-verification request, because there the channel builds the params object itself. Order creation and the payment-status check build their JSON entirely in the shared base class, so a channel that needs an extra field in either request has no way to send it. Each channel should be able to contribute its own fields to both requests. Those fields must never replace the shared user, order or device values. If a channel's fields cannot be built, the caller should get a failure rather than silence. Channels that add nothing must send exactly what they send today.

Today loginVerify takes a JSONObject that the channel has already filled, checks that it is not empty, adds the device and ad fields, and posts it. Channel-specific data therefore has a natural way into the login request. createOrder and checkPayResult are different. Each starts from a new JSONObject and fills it from UserManager, OrderInfo, CharacterManager and the order id. The only thing a subclass controls in either method is the endpoint path for createOrder, through getCreateOrderPath. checkPayResult does not even have that, since its path is fixed at "/order/check/status".

A channel such as HWNetwork can only override the two path getters. If its backend route expects an extra order attribute or a channel marker on the status check, it would have to copy and override the whole of createOrder or checkPayResult. That duplicates the shared field list and risks drifting from it. The gap is the missing extension point, not the shared fields themselves.

I want two protected hooks that do nothing by default: one for the order request, which receives the OrderInfo, and one for the status check, which receives the order id. Both may throw JSONException, because that is what any put into a JSONObject can throw, and the callers already have to deal with it. Passing OrderInfo lets a channel derive its fields from the same order the base class uses. Inside createOrder it is known to be non-null, because the null case has already returned with code 11.

One tempting design is to hand the hook the request object itself. That is simple, but a channel could then overwrite user_id, token, amount or order_id, whether by accident or deliberately. Those fields identify the user and the purchase, so the shared values must win. I therefore give the hook its own empty JSONObject and merge it afterwards. A private helper walks extra.keys() and copies a key only when target.has(key) is false. This needs java.util.Iterator, so that import comes in as well.

Where the merge happens matters. In createOrder I merge after addDeviceParams(object). That way every field the base class puts in, the device fields included, is already present when the has check runs, and a channel cannot shadow a device field either. Running the merge before addDeviceParams would protect device keys only if addDeviceParams overwrites with put. I would have to assume that about BaseNetwork, and the chosen order makes the question moot. In checkPayResult there are no device fields, so the merge goes straight after order_id inside the existing try block.

Error handling should stay close to what each method already does. checkPayResult's catch already reports -200 with "参数异常" and a null third argument. A JSONException from the channel hook or the merge inside that try block is reported the same way, and nothing new is needed there except the catch comment. That comment currently contrasts the method with createOrder. It has to be reworded, because createOrder will now report channel-field failures too.

In createOrder the existing catch around the shared fields prints the stack trace and returns without notifying orderEvent. I leave it exactly as it is, since the task does not ask to change that path. For the new channel step I use a separate try block, and a failure calls orderEvent.onFailure(-200, "参数异常"). That matches checkPayResult's code and message, and onFailure(int, String) on OrderEvent is already called in this method with code 11. A channel whose extra fields cannot be built then gets a clear failure and no half-built order is posted. Silently dropping the order would leave the game waiting for a callback that never comes.

loginVerify does not get a hook. Its params already belong to the channel, and adding one would create a second, redundant way to send the same data. The -200 empty check there stays first, and its comment still holds. The comment in createOrder about adding device fields but no ad fields also stays true. The header comment at the top of the class describes what subclasses supply, so it gets one more sentence about the optional fields and the rule that shared keys win.

Take an example with no override, which is the HWNetwork case unless it changes. The hook leaves extra empty, the merge copies nothing, and the posted body is identical to today's. For an order of amount 600 it holds user_id, token, cp_order_id, amount, product_id, product_name, delivery_url, ext_info, character and the device fields. The status check likewise holds user_id, username, token and order_id and nothing else. Existing callers, network.createOrder(orderEvent) and the status check through the response callback, see no difference.

Now suppose a channel overrides the order hook to put "app_channel" with value "hw" and also "amount" with value 1. Under the present lines neither can reach the request. Under the new lines "app_channel" is added because object has no such key, while "amount" is skipped because object already holds 600, so the server still sees 600. If the override throws JSONException, the orderEvent receives onFailure(-200, "参数异常") and post is never called.

There are a few edge cases. JSONObject.get on a key from keys() will not fail, because the key exists. A channel value of JSONObject.NULL is copied as it is, which is what the channel asked for. A channel may put nested objects, and these are copied by reference, which is fine because extra is discarded. orderId in the status hook may be whatever the caller passed, including null, since checkPayResult does not validate it today. I do not mark that parameter @NonNull.

A test should cover several cases. With a subclass that leaves both hooks alone, the posted body for createOrder and checkPayResult must equal today's fields. With a subclass that adds a new key and a colliding one, the new key must appear and the colliding one must keep the shared value, including a device key for the order request. A hook that throws must produce onFailure(-200, "参数异常") with no post for createOrder, and onFailure(-200, "参数异常", null) for checkPayResult.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the JSON requests a payment channel sends to the backend: login verification,
  * order creation and payment-status checks. Subclasses supply the login and order endpoint paths,
- * which HKConfig turns into full URLs before each post. User id and token are read from
+ * which HKConfig turns into full URLs before each post. Subclasses may also add their own fields to
+ * the order and status requests; those fields are merged last and never replace a key the shared
+ * code has already set. User id and token are read from
  * UserManager at call time, so login must have stored them before createOrder or checkPayResult
  * run. loginVerify and createOrder wrap their callbacks in NetworkCallbackWrapper, while
  * checkPayResult passes its response callback straight to post.
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 描述：信道网络请求抽象父类
  **/
@@ -37,6 +41,43 @@
      * Relative path of the login-verification endpoint, resolved the same way by loginVerify.
      */
     public abstract String getLoginVerifyPath();
+
+    /**
+     * Lets a channel put its own fields into the order request. The fields go into the separate
+     * extra object and are merged after the shared and device fields; a key the request already
+     * holds keeps its shared value. Does nothing by default.
+     *
+     * @param extra     object to fill with channel fields
+     * @param orderInfo the order being created
+     * @throws JSONException if a channel field cannot be put; the order then fails with -200
+     */
+    protected void addChannelOrderParams(@NonNull JSONObject extra, @NonNull OrderInfo orderInfo) throws JSONException {
+    }
+
+    /**
+     * Lets a channel put its own fields into the payment-status request, merged the same way as
+     * for orders: keys already set by the shared code keep their values. Does nothing by default.
+     *
+     * @param extra   object to fill with channel fields
+     * @param orderId the order id being checked, as passed to checkPayResult
+     * @throws JSONException if a channel field cannot be put; the check then fails with -200
+     */
+    protected void addChannelCheckParams(@NonNull JSONObject extra, String orderId) throws JSONException {
+    }
+
+    /**
+     * Copies every key of extra into target unless target already has that key.
+     */
+    private static void mergeChannelParams(@NonNull JSONObject target, @NonNull JSONObject extra) throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extra.get(key));
+        }
+    }
 
     /**
      * 信道登录验证
@@ -98,6 +139,18 @@
         // request.
         addDeviceParams(object);
 
+        // Channel fields go in last and only under keys still free, so a channel can add to the
+        // order request but never replace a shared or device field.
+        try {
+            JSONObject extra = new JSONObject();
+            addChannelOrderParams(extra, orderInfo);
+            mergeChannelParams(object, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            orderEvent.onFailure(-200, "参数异常");
+            return;
+        }
+
         post(HKConfig.get().getRealUrl(getCreateOrderPath()), object, new NetworkCallbackWrapper(orderEvent));
     }
 
@@ -115,10 +168,14 @@
             object.put("username", UserManager.getInstance().getUserName());
             object.put("token", UserManager.getInstance().getToken());
             object.put("order_id",orderId);
+            // Channel fields are merged after the shared ones and cannot replace them.
+            JSONObject extra = new JSONObject();
+            addChannelCheckParams(extra, orderId);
+            mergeChannelParams(object, extra);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike createOrder, a JSON error here is reported to the caller as -200 with a null
-            // third argument.
+            // Unlike the shared fields in createOrder, a JSON error here, including one from the
+            // channel fields, is reported to the caller as -200 with a null third argument.
             callback.onFailure(-200,"参数异常",null);
             return;
         }
